When a work item reference resolves to something other than this server's own work item wrapper, reading the tracker item, copying an attachment, or updating a branch item from its original fails with a bare ClassCastException. It names neither the reference nor the item being changed. Make these cases fail with an IllegalArgumentException that says what was attempted, which reference was at fault and, for copies, which item was the target. Both operations that copy from an original into a branch item should also refuse an original that cannot be resolved, before touching the branch item. References that work today must keep working.

Four methods here turn a work item reference into the tracker item behind it: the static getIWorkItem, copyAttachment, updateBranchItemFromOriginalItem and copyAtachmentsFromOriginalItemAndUpdateDescription. Each calls getOriginal on a reference and casts the result straight to ProxyWorkItem. The cast carries a real requirement, and the comment in the static method says so openly: any other WorkItem implementation throws ClassCastException.

The trouble is what that exception tells whoever reads it. It names two classes and nothing else. In a run that updates many branch items, the useful facts are which reference was wrong, which item was about to change and what was being done to it. All three are at hand where the cast stands, and all three are lost.

There is a second gap in the two methods that work from an original item. Neither asks whether the original can be resolved. If it has been deleted, the proxy is still of the right class, so the cast succeeds and the item goes on to WorkItemUtils or WorkItemAttachmentsDuplicator. What happens there is not settled by these lines; probably it is either an exception from deep inside the copying or a copy of nothing. Both methods return void, so a copy of nothing would look like success.

I want one place that makes the class check and one place that words the failure. unwrapWorkItem takes the resolved object, the reference, a short action and an optional target item, and returns the ProxyWorkItem or throws. unusableReference builds the exception. Repeating an instanceof test and a message in four methods would invite four slightly different wordings, and the next method that needs a reference would probably go back to the plain cast.

unwrapWorkItem takes the resolved object and the reference as plain Object instead of taking a WorkItemReference and resolving it itself. The attachment case starts from containerReference(), and I don't want the helper to depend on the exact type that returns. The reference is only needed for its text, and the instanceof test works on any object. Subclasses still pass, which matters because ProxyDbWorkItem extends ProxyWorkItem.

On the exception type, I considered throwing ClassCastException with a better message, which would keep the type. But the fault lies in the argument the caller supplied, and IllegalArgumentException says that. A caller that catches ClassCastException around these methods would notice; I think that unlikely, but a search for such a catch is worth doing. If getOriginal ever gave null, the present code would pass the cast and then fail with a NullPointerException on the next access. That case now gets the same IllegalArgumentException, worded as resolving to nothing.

The check for an unresolvable original belongs in a separate helper, unwrapOriginalItem, and not in the shared one. The static getIWorkItem also serves plan records, both when a record is added for an item and when one is removed. Removing the record of a deleted item is a perfectly reasonable thing to do, and a blanket refusal would block it. So the static method still hands back an unresolvable item, and its comment now says this is deliberate.

copyAttachment also stays out of the stricter check. It already has an answer for having nothing to copy: when the source has no attachment with the given name, it creates nothing and returns null. An unresolvable source may well reach that answer today, and callers may rely on it. Turning it into an exception would be a change of contract, while the two branch methods have no return value that could carry the news. Only the class check changes for attachments.

Take a concrete wrong reference. The branch item is DP-12 in project drive, and the original reference resolves to an instance of a class called com.example.StubWorkItem. Under the present lines updateBranchItemFromOriginalItem throws a ClassCastException about StubWorkItem and ProxyWorkItem, with no word of DP-12. Under the new ones the message starts "Cannot copy fields to work item drive/DP-12: reference", continues with the reference's own text, and ends by saying it resolved to com.example.StubWorkItem instead of the full name of ProxyWorkItem.

Now take the same branch item with an original that is a proper ProxyWorkItem whose tracker item answers true to isUnresolvable(). Today the cast passes and the item goes into updateNormalFieldsInBranchItem as if it were sound. With the check in place the call stops first, and the message ends with "points to a work item that cannot be resolved". For the attachment method the same original is refused before the duplicator is even constructed, so the branch item gains no attachments and its description is not rewritten.

The project and id of the target are read only when a message is being built, which is why the target goes in as an item and not as ready-made text. On the good path the extra work is an instanceof test, one isUnresolvable() call for the branch methods, and a short string for the attachment action, which includes the attachment name. If the target has no id yet, the message prints null in that position, which is still better than no target at all.

An original given at a historical revision deserves some thought, since branch items are often tied to one. isUnresolvable() is asked of the object the reference resolved to, not of the current state of the item, so a revision that still loads should pass even if the item was deleted later. That rests on how the tracker answers for historical objects and still has to be checked.

For tests, I would resolve a reference to a foreign WorkItem through each of the four methods and assert the IllegalArgumentException, the reference text in the message, and the target's project and id in the three copying cases. For the two branch methods, an unresolvable original should throw and leave the target untouched, with no setter or attachment call on it. Two more tests should hold the line the other way: the static getIWorkItem still returns an unresolvable item, and copyAttachment still returns null for a name the source does not have.

The class comment also needs attention, because it describes the conversion as calling getOriginal and casting the result. I'll have it state the refusal and the extra condition for originals. The comments at copyAttachment and updateBranchItemFromOriginalItem mention the cast or the unwrapping too, so they get the same treatment. Signatures stay as they are, and every reference that leads to a resolvable ProxyWorkItem is used as it is now.

@@ -5,8 +5,10 @@
  * its transaction ends. One instance serves both reading and updating, because getUpdatable
  * returns the same object. Field access goes through a ProxyWorkItemFields built in the
  * constructor. The test management service arrives later by Guice member injection. Several
- * methods turn a reference back into its underlying item by calling getOriginal and casting the
- * result to ProxyWorkItem.
+ * methods turn a reference back into its underlying item by calling getOriginal and unwrapping the
+ * resulting ProxyWorkItem; a reference that resolves to anything else is refused with an
+ * IllegalArgumentException that names it. The two methods that copy from an original item into this
+ * branch item also refuse an original that cannot be resolved, before they change anything.
  */
 package com.cydevia.alm.server.api.model.wi;
 
@@ -95,12 +97,18 @@
         this.testManagementService = testManagementService;
     }
 
+    /**
+     * Resolves the reference in the given transaction and returns the tracker item behind it.
+     *
+     * @throws IllegalArgumentException if the reference resolves to anything but a ProxyWorkItem
+     */
     @NotNull
     public static IWorkItem getIWorkItem(@NotNull WorkItemReference reference,
             @NotNull ReadOnlyTransaction transaction) {
-        // The cast requires the reference to resolve to a ProxyWorkItem; any other WorkItem
-        // implementation throws ClassCastException here.
-        return ((ProxyWorkItem) reference.getOriginal(transaction)).getIWorkItem();
+        // An unresolvable item is returned as it is, on purpose: callers may need it, for example
+        // to remove a deleted item from a plan.
+        return unwrapWorkItem(reference.getOriginal(transaction), reference, "get the tracker item", null)
+                .getIWorkItem();
     }
 
     @NotNull
@@ -158,9 +166,13 @@
         transaction.checkNotFinished();
 
         // The source item may be a different work item; the reference is resolved in this proxy's
-        // transaction and cast to reach its wrapped object.
-        IWorkItem sourceModule = ((ProxyWorkItem)sourceAttachmentReference.containerReference()
-                .getOriginal(transaction)).object;
+        // transaction and unwrapped to reach its wrapped object. A container that is not a
+        // ProxyWorkItem is an error, unlike a missing attachment, which gives null below.
+        IWorkItem sourceModule = unwrapWorkItem(
+                sourceAttachmentReference.containerReference().getOriginal(transaction),
+                sourceAttachmentReference.containerReference(),
+                "copy attachment " + sourceAttachmentReference.name() + " to",
+                object).object;
         IAttachment srcAttachment = sourceModule.getAttachment(sourceAttachmentReference.name());
         // When the source has no attachment with that name, nothing is created and the method
         // returns null.
@@ -242,16 +254,18 @@
     public void updateBranchItemFromOriginalItem(@NotNull WorkItemReference originalWorkItemReference,
             @Nullable Set<String> ignoreFields) {
         transaction.checkNotFinished();
-        // The original item is unwrapped from its proxy, and its normal fields are copied into
-        // this branch item, skipping any names in ignoreFields (null is accepted).
-        IWorkItem originalItem = ((ProxyWorkItem) originalWorkItemReference.getOriginal(transaction)).getIWorkItem();
+        // The original item is unwrapped from its proxy, which fails if it cannot be resolved, and
+        // its normal fields are copied into this branch item, skipping any names in ignoreFields
+        // (null is accepted).
+        IWorkItem originalItem = unwrapOriginalItem(originalWorkItemReference, "copy fields to");
         WorkItemUtils.updateNormalFieldsInBranchItem(originalItem, this.object, ignoreFields);
     }
 
     @Override
     public void copyAtachmentsFromOriginalItemAndUpdateDescription(@NotNull WorkItemReference originalWorkItemReference) {
         transaction.checkNotFinished();
-        IWorkItem originalItem = ((ProxyWorkItem) originalWorkItemReference.getOriginal(transaction)).getIWorkItem();
+        // An unusable original is refused here, before any attachment is created on this item.
+        IWorkItem originalItem = unwrapOriginalItem(originalWorkItemReference, "copy attachments to");
 
         // The map links each attachment id on the original item to the id of its copy on this
         // item, so embedded references can be rewritten.
@@ -269,6 +283,48 @@
         Optional<ITestSteps> testStepsOptional = Optional.ofNullable(object.getTestCase().getTestSteps());
         testStepsOptional.ifPresent((ITestSteps testSteps) -> testSteps.getSteps()
                 .forEach((ITestStep testStep) -> updateTestStep(testStep, copiedAttachments)));
+    }
+
+    /**
+     * Unwraps the original of this branch item before anything is copied from it. An original that
+     * cannot be resolved is refused, because the copying methods return nothing and so could not
+     * report that there was nothing to copy from.
+     *
+     * @throws IllegalArgumentException if the reference does not lead to a resolvable ProxyWorkItem
+     */
+    @NotNull
+    private IWorkItem unwrapOriginalItem(@NotNull WorkItemReference originalWorkItemReference,
+            @NotNull String action) {
+        IWorkItem originalItem = unwrapWorkItem(originalWorkItemReference.getOriginal(transaction),
+                originalWorkItemReference, action, object).getIWorkItem();
+        if (originalItem.isUnresolvable()) {
+            throw unusableReference(originalWorkItemReference, action, object,
+                    "points to a work item that cannot be resolved");
+        }
+        return originalItem;
+    }
+
+    /**
+     * Checks that a resolved reference is a ProxyWorkItem. The reference, the action and the target
+     * item (null when no item is being changed) only serve the message of the exception.
+     */
+    @NotNull
+    private static ProxyWorkItem unwrapWorkItem(@Nullable Object resolved, @NotNull Object reference,
+            @NotNull String action, @Nullable IWorkItem target) {
+        if (resolved instanceof ProxyWorkItem) {
+            return (ProxyWorkItem) resolved;
+        }
+        String actual = resolved == null ? "nothing" : resolved.getClass().getName();
+        throw unusableReference(reference, action, target,
+                "resolved to " + actual + " instead of " + ProxyWorkItem.class.getName());
+    }
+
+    @NotNull
+    private static IllegalArgumentException unusableReference(@NotNull Object reference, @NotNull String action,
+            @Nullable IWorkItem target, @NotNull String reason) {
+        String targetText = target == null ? "" : " work item " + target.getProjectId() + "/" + target.getId();
+        return new IllegalArgumentException(
+                "Cannot " + action + targetText + ": reference " + reference + " " + reason);
     }
 
     private void updateTestStep(@NotNull ITestStep testStep, @NotNull Map<IAttachmentId, IAttachmentId> copiedAttachments) {
